The list types that decide which actionSrc label a report carries exist only as bare numbers. They appear in the switch and in the callers, for example the reading-history helper passing 15. Nothing ties a number to its meaning. A caller that passes a wrong or mistyped value gets no error: the value falls into the "newsListView" default and the report is quietly mislabelled.

Every list type that has its own label should have a public name that callers and the mapping itself use. The mapping must stay exactly as it is, so every type still yields the same label string.

Right now the list type reaches getActionSrcByTypeForList as a plain int. Inside, the switch compares it against literals from 2 to 30 and sets actionSrc to a label. Any value without a case keeps the initial "newsListView". The only place that says what 15 or 22 means is the label string next to the case. The same is true for every caller. One caller hands over sourceType, which probably comes from list data. Another hands over the literal 15 to get the reading-history label. Neither can be checked by the compiler.

That is the weakness I want to close. A miss in this method is silent by design, because unknown types get the default. So a typo such as 51 instead of 15, or a stale number after someone renumbers a type, still compiles and still runs. It just sends the wrong actionSrc. Nothing in the switch guards against that, and the default hides it. The risk is highest for the types that look alike: 11, 16 and 30 are all push lists, and 3 and 4 share "wordNewsListView".

I considered changing the labels themselves. Two of them look odd: type 16 gives "pushNewsList" while 11 and 30 give "pushNewsListView", and type 21 gives "beaturyList". But these strings are what the reports carry, and the receiving side almost certainly groups its data by them. Renaming them would break that. So the strings stay exactly as they are, including their spelling. Only the numbers gain names.

I also considered replacing the switch with a lookup table filled in a static block. That would not give callers anything to refer to, and the switch already rejects duplicate case values at compile time. A set of public static final int constants in this class is the smallest step that helps both sides. Because each one is a compile-time constant initialised from a literal, the switch can use them as case labels directly. Callers can pass them instead of digits.

Naming follows the labels, since the labels are the only meaning the file records. 2 becomes LIST_TYPE_TOP_NEWS, 15 becomes LIST_TYPE_READING_HISTORY, 26 becomes LIST_TYPE_PUSH_RECOMMEND_CHANNEL, and so on. Where two numbers share one label, the lower one takes the plain name and the other gets an _ALT suffix. So 11 is LIST_TYPE_PUSH_NEWS and 30 is LIST_TYPE_PUSH_NEWS_ALT, and 3 is LIST_TYPE_WORD_NEWS and 4 is LIST_TYPE_WORD_NEWS_ALT. Type 16 gets LIST_TYPE_PUSH_NEWS_LIST, after its own distinct label. Type 21 keeps the label's spelling as LIST_TYPE_BEATURY, so the name and the string it maps to can still be found together by search.

I deliberately add no constants for 1, 12 or any other number without a case. The file does not say what those types are, only that they fall into the default. Inventing names for them would be guessing. The method's contract does not change: it still takes a plain int, so sourceType and the literal 15 keep compiling and keep returning what they return today. The existing comments stay true as well. Types 11 and 30 still share a label, 16 still differs, and 26 is still the last case in the switch, though 30, which shares the push label, is a higher type with its own case. I only adjust the header comment to say that the named values exist, and the Javadoc to ask that a new case come with its constant.

Two examples show that behaviour is unchanged. Today getActionSrcByTypeForList(15) matches case 15 and returns "readingHistoryListView". Afterwards, both 15 and LIST_TYPE_READING_HISTORY, which is 15, match the case now written as LIST_TYPE_READING_HISTORY and return the same string. Today getActionSrcByTypeForList(12) matches nothing and returns "newsListView". Afterwards there is still no constant and no case for 12, so it returns "newsListView" again. The same holds for 30: it matches LIST_TYPE_PUSH_NEWS_ALT, which shares its branch with LIST_TYPE_PUSH_NEWS, and returns "pushNewsListView" as before.

The main edge case is a wrong value in a constant. If I typed 51 for the reading-history constant, the case label would move with it. A caller passing the literal 15 would then drop into the default, which is exactly the kind of silent drift I am trying to prevent. So the values must be copied from the current cases one for one. Every number that has a case today must appear exactly once among the constants, and no other number may. A duplicate value would be caught by the compiler as a duplicate case label, but a wrong value would not.

A test should pin this down in both directions. For each constant it should assert that getActionSrcByTypeForList returns the same label that the old literal returned. That means 2 gives "topNewsListView", 16 gives "pushNewsList", 21 gives "beaturyList", 30 gives "pushNewsListView", and so on for all twenty-two. It should also check that each constant equals the literal it replaces. It should keep a few unlisted values, such as 1, 12 and 31, returning "newsListView". Moving the callers, such as the reading-history helper, onto the new names can follow separately; it is not required for anything to keep working.

@@ -1,84 +1,109 @@
 /*
- * Maps the numeric list type of a news list to the actionSrc label used in reports. Unlisted types
- * fall back to "newsListView".
+ * Maps the numeric list type of a news list to the actionSrc label used in reports. Every type with
+ * its own label has a named constant below; unlisted types fall back to "newsListView".
  */
 package com.wellatro.news.report;
 
 public class YdReportConstants {
+    // List types that have their own actionSrc label. The values must match the cases below one for
+    // one; types without a case (for example 1 or 12) have no constant and use the default label.
+    public static final int LIST_TYPE_TOP_NEWS = 2;
+    public static final int LIST_TYPE_WORD_NEWS = 3;
+    public static final int LIST_TYPE_WORD_NEWS_ALT = 4;
+    public static final int LIST_TYPE_HOT_NEWS = 5;
+    public static final int LIST_TYPE_TOPIC_NEWS = 6;
+    public static final int LIST_TYPE_RELATE_NEWS = 7;
+    public static final int LIST_TYPE_SOURCE_NEWS = 8;
+    public static final int LIST_TYPE_FAVORITE_NEWS = 9;
+    public static final int LIST_TYPE_RECOMMEND_NEWS = 10;
+    public static final int LIST_TYPE_PUSH_NEWS = 11;
+    public static final int LIST_TYPE_MESSAGE = 14;
+    public static final int LIST_TYPE_READING_HISTORY = 15;
+    public static final int LIST_TYPE_PUSH_NEWS_LIST = 16;
+    public static final int LIST_TYPE_JOKE = 18;
+    public static final int LIST_TYPE_WIDGET_NEWS = 20;
+    public static final int LIST_TYPE_BEATURY = 21;
+    public static final int LIST_TYPE_GROUP_NEWS = 22;
+    public static final int LIST_TYPE_AUDIO = 23;
+    public static final int LIST_TYPE_VERTICAL = 24;
+    public static final int LIST_TYPE_CIRCLE = 25;
+    public static final int LIST_TYPE_PUSH_RECOMMEND_CHANNEL = 26;
+    public static final int LIST_TYPE_PUSH_NEWS_ALT = 30;
+
     /**
      * if there's only one listview in this page and the fromId can describe it, you needn't modify here.
      * if the card has multiple listviews in it, or the fromId can't describe it! you need to modify the
-     * following function
+     * following function, and add a LIST_TYPE_ constant for every new case
      */
     public static String getActionSrcByTypeForList(int type) {
         // Default for any type without a case, for example 1 or 12, which both return
         // "newsListView".
         String actionSrc = "newsListView";
         switch (type) {
-            case 2:
+            case LIST_TYPE_TOP_NEWS:
                 actionSrc = "topNewsListView";
                 break;
-            case 10:
+            case LIST_TYPE_RECOMMEND_NEWS:
                 actionSrc = "recommendNewsListView";
                 break;
             // Types 11 and 30 share one label, while type 16 below maps to the different label
             // "pushNewsList".
-            case 11:
-            case 30:
+            case LIST_TYPE_PUSH_NEWS:
+            case LIST_TYPE_PUSH_NEWS_ALT:
                 actionSrc = "pushNewsListView";
                 break;
-            case 9:
+            case LIST_TYPE_FAVORITE_NEWS:
                 actionSrc = "favoriteNewsListView";
                 break;
-            case 8:
+            case LIST_TYPE_SOURCE_NEWS:
                 actionSrc = "sourceNewsListView";
                 break;
-            case 5:
+            case LIST_TYPE_HOT_NEWS:
                 actionSrc = "hotNewsListView";
                 break;
-            case 22:
+            case LIST_TYPE_GROUP_NEWS:
                 actionSrc = "groupNewsList";
                 break;
-            case 6:
+            case LIST_TYPE_TOPIC_NEWS:
                 actionSrc = "topicNewsListView";
                 break;
-            case 7:
+            case LIST_TYPE_RELATE_NEWS:
                 actionSrc = "relateNewsListView";
                 break;
-            case 15:
+            case LIST_TYPE_READING_HISTORY:
                 actionSrc = "readingHistoryListView";
                 break;
             // Types 3 and 4 both map to "wordNewsListView".
-            case 3:
-            case 4:
+            case LIST_TYPE_WORD_NEWS:
+            case LIST_TYPE_WORD_NEWS_ALT:
                 actionSrc = "wordNewsListView";
                 break;
-            case 14:
+            case LIST_TYPE_MESSAGE:
                 actionSrc = "messageList";
                 break;
-            case 18:
+            case LIST_TYPE_JOKE:
                 actionSrc = "jokeList";
                 break;
-            case 16:
+            case LIST_TYPE_PUSH_NEWS_LIST:
                 actionSrc = "pushNewsList";
                 break;
-            case 20:
+            case LIST_TYPE_WIDGET_NEWS:
                 actionSrc = "widgetNewsList";
                 break;
-            case 21:
+            case LIST_TYPE_BEATURY:
                 actionSrc = "beaturyList";
                 break;
-            case 23:
+            case LIST_TYPE_AUDIO:
                 actionSrc = "audio";
                 break;
-            case 24:
+            case LIST_TYPE_VERTICAL:
                 actionSrc = "vertical";
                 break;
-            case 25:
+            case LIST_TYPE_CIRCLE:
                 actionSrc = "circle";
                 break;
             // Type 26 is the last case; any larger unlisted type also returns the default.
-            case 26:
+            case LIST_TYPE_PUSH_RECOMMEND_CHANNEL:
                 actionSrc = "pushRecommendChannelNewsListView";
                 break;
         }
